The form properties HasNavigationBar and DisableKeyboard are described with the wrong value kind. Both are plain yes or no settings, yet their descriptors carry the integer 2, the one used for choices such as ScreenOrientation and FullscreenType. The other yes or no settings, such as Authenticate, UseVariant, ConfirmClose and BodyResizable, carry 6. Anything that reads the kind from the descriptor therefore treats these two differently from their equals. Both should report the same kind as the other yes or no settings. Keys, captions, groups, conditions, flags and all other descriptors must stay as they are.

Each accessor here builds one PropertyDescription from a group, a section, a key, a caption, an integer, an expression string and two flags. The integer is a bare number at every call. Reading the entries together, 6 goes with settings that can only be on or off: ForceLayout, Authenticate, UseVariant, LoadHistoryInput, ConfirmClose and BodyResizable. The number 2 goes with settings that pick from several values, such as ScreenOrientation, FullscreenType and AnimationType. So the integer is probably a value kind, with 6 standing for a boolean.

Two entries break that pattern. HasNavigationBar and DisableKeyboard are both phrased as yes or no questions, and both pass 2. The rest of their arguments match Authenticate exactly: the Form group, a null section, an empty expression, and the flags true and false. I see nothing in either entry that would explain a different kind. The likely cause is that each was written by copying a neighbouring entry with 2 and changing only the key and caption, and a bare digit does not draw attention when it is wrong.

For a concrete case, formHasNavigationBar() today gives a descriptor with the key "HasNavigationBar", the integer 2, an empty expression and the flags true, false. Afterwards it gives the same descriptor with 6 in place of 2. disableKeyboard() moves from 2 to 6 in the same way. By contrast, formAuthenticate() gives 6 both before and after, and fullscreenType() keeps its 2, because it names a type to choose and not a switch.

The smallest repair is to change the two digits and stop. That corrects the result but leaves the cause in place, since the next yes or no entry would again depend on someone remembering what 6 means. I prefer to give the number a name, YES_NO_TYPE, private to this class, and let all eight yes or no entries pass it. For the six that are already right this is only a change of spelling: the constant is 6, so they hand the constructor the same int. Naming every kind would be the larger version of this idea, but the meanings of the other numbers are less clear from the entries, and a wrong name would do more harm than none.

Some things are deliberately left alone. The keys and the caption lookups do not move, because saved forms and the string table may depend on them. The accessor names and signatures stay, so existing calls compile as before. The lazy creation also stays: each descriptor is still built on the first call and returned from its field afterwards, and the constant plays no part in the order in which accessors run.

Several comments would become false and have to follow the code. The one above formAuthenticate() lists the null-section Form entries that pass 6 and must now include the two corrected ones. The one above screenOrientation() says that everything through Variant passes 2 and differs only in key and caption, which no longer holds for DisableKeyboard. The opening comment on the fields says that every field starts as null, so it has to speak of descriptor fields once a constant stands beside them.

The visible effect lies with whatever reads the integer. The form property list pairs descriptors from this class with property objects that carry their own editors, so the place to check is how these two settings are paired there and whether their editor and value conversion agree with a boolean kind. They probably do, or can follow the way Authenticate is handled, but that still has to be confirmed. I would also confirm that the integer itself is never written into a saved form; it looks like metadata for the designer.

A test should pin the kind of both corrected descriptors to the kind reported for Authenticate, since comparing against a known yes or no setting says more than comparing against a digit. It should also check that the keys are still "HasNavigationBar" and "DisableKeyboard", that FullscreenType keeps its own kind, and that a second call returns the same object as the first. How the kind is read back depends on what PropertyDescription offers, which I would look up before writing the test.

@@ -16,7 +16,14 @@
 public class PanelDesicription {
 
 	/**
-	 * Every field here starts as null and is assigned only inside its matching accessor, once, the
+	 * Integer passed by the entries whose value is a plain yes or no: ForceLayout,
+	 * HasNavigationBar, Authenticate, UseVariant, LoadHistoryInput, ConfirmClose, BodyResizable
+	 * and DisableKeyboard. A new yes or no entry should pass it too, not a bare number.
+	 */
+	private static final int YES_NO_TYPE = 6;
+
+	/**
+	 * Every descriptor field starts as null and is assigned only inside its matching accessor, once, the
 	 * first time that accessor runs. A null field therefore means the accessor has not been called
 	 * yet, not that the property is absent.
 	 */
@@ -400,7 +407,7 @@
 	 * the "!IsLayout" expression; its flags are true, false.
 	 */
 	public static PropertyDescription forceLayout() {
-		if(forceLayout == null) forceLayout = new PropertyDescription(PropGroupType.Component, PropGroupType.DataBindingSection, "ForceLayout", StringTable.getString("Form", "ForceLayout"),6, "!IsLayout", true, false);
+		if(forceLayout == null) forceLayout = new PropertyDescription(PropGroupType.Component, PropGroupType.DataBindingSection, "ForceLayout", StringTable.getString("Form", "ForceLayout"),YES_NO_TYPE, "!IsLayout", true, false);
 		return forceLayout;
 	}
 	
@@ -557,33 +564,33 @@
 	}
 	
 	public static PropertyDescription formHasNavigationBar() {
-		if(formHasNavigationBar == null) formHasNavigationBar = new PropertyDescription(PropGroupType.Form, null, "HasNavigationBar", StringTable.getString("Form", "HasNavigationBar"), 2, "", true, false);
+		if(formHasNavigationBar == null) formHasNavigationBar = new PropertyDescription(PropGroupType.Form, null, "HasNavigationBar", StringTable.getString("Form", "HasNavigationBar"), YES_NO_TYPE, "", true, false);
 		return formHasNavigationBar;
 	}
 	
 	/**
-	 * Authenticate, UseVariant, LoadHistoryInput and ConfirmClose are the null-section Form
-	 * entries passing integer 6, the same value forceLayout() uses. isResizable() is the only
-	 * other Form entry with 6.
+	 * HasNavigationBar, Authenticate, UseVariant, LoadHistoryInput, ConfirmClose and
+	 * DisableKeyboard are the null-section Form entries passing YES_NO_TYPE, the same value
+	 * forceLayout() uses. isResizable() is the only other Form entry with it.
 	 */
 	public static PropertyDescription formAuthenticate() {
-		if(formAuthenticate == null) formAuthenticate = new PropertyDescription(PropGroupType.Form, null, "Authenticate", StringTable.getString("Form", "Authenticate"), 6, "", true, false);
+		if(formAuthenticate == null) formAuthenticate = new PropertyDescription(PropGroupType.Form, null, "Authenticate", StringTable.getString("Form", "Authenticate"), YES_NO_TYPE, "", true, false);
 		return formAuthenticate;
 	}
 	
 	
 	public static PropertyDescription useVariant() {
-		if(useVariant == null) useVariant = new PropertyDescription(PropGroupType.Form,null,"UseVariant",StringTable.getString("Form","UseVariant"),6,"",true,false);
+		if(useVariant == null) useVariant = new PropertyDescription(PropGroupType.Form,null,"UseVariant",StringTable.getString("Form","UseVariant"),YES_NO_TYPE,"",true,false);
 		return useVariant;
 	}
 	
 	public static PropertyDescription loadHistoryInput() {
-		if(loadHistoryInput == null) loadHistoryInput = new PropertyDescription(PropGroupType.Form,null,"LoadHistoryInput",StringTable.getString("Form","LoadHistoryInput"),6,"",true,false);
+		if(loadHistoryInput == null) loadHistoryInput = new PropertyDescription(PropGroupType.Form,null,"LoadHistoryInput",StringTable.getString("Form","LoadHistoryInput"),YES_NO_TYPE,"",true,false);
 		return loadHistoryInput;
 	}
 	
 	public static PropertyDescription formConfirmClose() {
-		if(formConfirmClose == null) formConfirmClose = new PropertyDescription(PropGroupType.Form,null,"ConfirmClose",StringTable.getString("Form","ConfirmClose"),6,"",true,false);
+		if(formConfirmClose == null) formConfirmClose = new PropertyDescription(PropGroupType.Form,null,"ConfirmClose",StringTable.getString("Form","ConfirmClose"),YES_NO_TYPE,"",true,false);
 		return formConfirmClose;
 	}
 	
@@ -620,7 +627,7 @@
 	 * Builds the "BodyResizable" key and is the only entry in BodyResizableSection.
 	 */
 	public static PropertyDescription isResizable() {
-		if(isResizable == null) isResizable = new PropertyDescription(PropGroupType.Form, PropGroupType.BodyResizableSection, "BodyResizable", StringTable.getString("Form","BodyResizable"),6,"",true,false);
+		if(isResizable == null) isResizable = new PropertyDescription(PropGroupType.Form, PropGroupType.BodyResizableSection, "BodyResizable", StringTable.getString("Form","BodyResizable"),YES_NO_TYPE,"",true,false);
 		return isResizable;
 	}
 	
@@ -650,7 +657,8 @@
 	
 	/**
 	 * ScreenOrientation through Variant repeat the common Form pattern: null section, integer 2,
-	 * empty expression, flags true, false. They differ only in key and caption.
+	 * empty expression, flags true, false. They differ only in key and caption, except that
+	 * DisableKeyboard is a yes or no setting and so passes YES_NO_TYPE instead of 2.
 	 */
 	public static PropertyDescription screenOrientation() {
 		if(screenOrientation == null) screenOrientation = new PropertyDescription(PropGroupType.Form, null, "ScreenOrientation", StringTable.getString("Form","ScreenOrientation"),2,"",true,false);
@@ -663,7 +671,7 @@
 	}
 	
 	public static PropertyDescription disableKeyboard() {
-		if(disableKeyboard == null) disableKeyboard = new PropertyDescription(PropGroupType.Form, null, "DisableKeyboard", StringTable.getString("Form","DisableKeyboard"),2,"",true,false);
+		if(disableKeyboard == null) disableKeyboard = new PropertyDescription(PropGroupType.Form, null, "DisableKeyboard", StringTable.getString("Form","DisableKeyboard"),YES_NO_TYPE,"",true,false);
 		return disableKeyboard;
 	}
 
